Only drivers get a useful set of shortcuts in the drawer. A taxi or volunteer identity sees a single "快处快赔" row, and the other two shortcut rows are hidden. The uncivilised-driving recorder and the road-condition recorder already have titles, icons and click targets, but no identity ever displays them, so users cannot reach them from the drawer. Taxi users should also see both recorder shortcuts. Volunteers should also see the uncivilised-driving recorder. The driver layout must stay exactly as it is, and an unknown or unset identity must still leave the rows untouched.

Today identityChanged is a chain of three string comparisons on currIdentity. The "driver" branch ticks the driver row and fills all three dynamic rows with backup, league and accident. The "taxi" and "volunteer" branches are identical. Each unticks the driver row, fills dynamicItem1 with the compensation shortcut and sets dynamicItem3 and dynamicItem4 to GONE. Any other value, including null, falls through every branch and changes nothing.

The shortcut table built in initDynamicItem holds seven entries. dynamicClickListener already routes all seven ids: DYNAMIC_ITEM_ILLEGAL_RECORD starts PreviewActivity and DYNAMIC_ITEM_ROAD_RECORD starts DrivingLoggerHallActivity. No branch of identityChanged ever passes those two ids to fillDynamicData, so both routes are dead from the user's side. The two non-driver identities have room for them, because two of their three rows sit hidden.

I could add more fillDynamicData and setVisibility calls to the taxi and volunteer branches. The two branches would then stop being copies of each other, and the method would grow into three blocks of near-identical row plumbing. Each future identity would add another such block.

Instead I describe each identity as three shortcut ids, one per row, in the order dynamicItem1, dynamicItem3, dynamicItem4. These go into a second map beside dynamicItems. It is filled in the same isEmpty block, so a repeated initDrawer leaves both tables as they are. A 0 slot means the row is hidden. None of the DYNAMIC_ITEM constants is 0, so 0 cannot collide with a real shortcut, and I note that in the comment on the constants. identityChanged then looks up the layout for currIdentity. If there is none, it returns early, which keeps today's "unknown identity changes nothing" rule. If there is one, it sets the driver tick from whether the identity is "driver" and hands each row and its id to a small helper. The helper fetches the DynamicItem. It hides the row when the lookup yields nothing; otherwise it makes the row visible and fills it through the existing fillDynamicData.

HashMap accepts a null key in get, so a null currIdentity simply finds no layout. Hidden rows are left with whatever tag they had before, exactly as the taxi branch left dynamicItem3 and dynamicItem4 today. They cannot be clicked while GONE, so dynamicClickListener never unboxes a stale or missing tag. fillDynamicData keeps its rule that the data must be non-null, and the helper only calls it after checking.

Under the present lines, with currIdentity "taxi", dynamicItem1 shows 快处快赔 with tag 5 and the other two rows are GONE. Under the new lines, dynamicItem1 shows the same row, dynamicItem3 shows 不文明记录仪 with tag 6 and dynamicItem4 shows 路况记录仪 with tag 7. Tapping dynamicItem3 then opens PreviewActivity, and tapping dynamicItem4 opens DrivingLoggerHallActivity. With currIdentity "volunteer", dynamicItem1 keeps compensation, dynamicItem3 shows the illegal-record shortcut, and dynamicItem4 stays GONE. With "driver", the rows are backup (1), league (3) and accident (4), all visible, with the driver tick set, as before. With null, nothing is touched and setCbVisible is not called, also as before.

The long-press consumer on dynamicItem3 stays, so the recorder row behaves like the league row it replaces for drivers. The identity chooser still only yields "driver" from item_driver, and refreshDrawer still re-reads the stored identity and calls identityChanged. An identity switched elsewhere, probably through the chat screen that calls refreshDrawer after its own identity callback, picks up the new layouts without further work.

Four comments become false and need updating. The identityChanged javadoc says taxi and volunteer share a single compensation row. The initDynamicItem javadoc speaks of one table being filled. The note after the table promises a tag on any row of the three known identities, which should now say any visible row. The javadoc on dynamicItems should say it is read through the new helper. No public signature changes: initDrawer, openDrawer, refreshDrawer and setIdentityChanged keep their behaviour for existing callers.

A test should pin the row state per identity. For "driver", all three rows are visible with tags 1, 3 and 4. For "taxi", they are 5, 6 and 7, all visible. For "volunteer", they are 5 and 6 visible with dynamicItem4 GONE. An unrecognised string and null leave visibility and tags unchanged. A further case should check that a second initDrawer does not duplicate or rebuild either table.

@@ -664,12 +664,19 @@
 
     /**
      * Keyed by the DYNAMIC_ITEM constants, filled once by initDynamicItem and read by
-     * identityChanged; a lookup of an absent key returns null.
+     * showDynamicRow; a lookup of an absent key returns null.
      */
     private final HashMap<Integer, DynamicItem> dynamicItems = new HashMap<>(7);
     /**
+     * For each known identity, the shortcut ids shown in dynamicItem1, dynamicItem3 and
+     * dynamicItem4, in that order; a 0 slot hides its row. Filled once by initDynamicItem
+     * together with dynamicItems and read by identityChanged.
+     */
+    private final HashMap<String, int[]> identityShortcuts = new HashMap<>(3);
+    /**
      * These ids serve as map keys and, through fillDynamicData, as view tags that
-     * dynamicClickListener switches on, so each must stay unique.
+     * dynamicClickListener switches on, so each must stay unique and none may be 0, which
+     * marks an empty slot in identityShortcuts.
      */
     private final static int DYNAMIC_ITEM_BACKUP = 1;
     private final static int DYNAMIC_ITEM_SIM_CARD = 2;
@@ -700,8 +707,8 @@
     }
 
     /**
-     * The table is filled only while empty, so calling initDrawer again keeps the existing entries
-     * instead of rebuilding them.
+     * Both tables are filled only while the shortcut table is empty, so calling initDrawer again
+     * keeps the existing entries instead of rebuilding them.
      */
     private void initDynamicItem() {
         currIdentity = PersistenceProfile.getInstance().getDrawerItem();
@@ -715,10 +722,14 @@
             dynamicItems.put(DYNAMIC_ITEM_COMPENSATION, new DynamicItem(R.drawable.vector_condition_handler, "快处快赔", "小事故快速备证", DYNAMIC_ITEM_COMPENSATION));
             dynamicItems.put(DYNAMIC_ITEM_ILLEGAL_RECORD, new DynamicItem(R.drawable.ic_driving_logger, "不文明记录仪", "用手机记录不文明驾驶", DYNAMIC_ITEM_ILLEGAL_RECORD));
             dynamicItems.put(DYNAMIC_ITEM_ROAD_RECORD, new DynamicItem(R.drawable.ic_driving_logger, "路况记录仪", "用手机记录实景路况", DYNAMIC_ITEM_ROAD_RECORD));
+
+            identityShortcuts.put("driver", new int[]{DYNAMIC_ITEM_BACKUP, DYNAMIC_ITEM_LEAGUE, DYNAMIC_ITEM_CERTIFICATED_ACCIDENT});
+            identityShortcuts.put("taxi", new int[]{DYNAMIC_ITEM_COMPENSATION, DYNAMIC_ITEM_ILLEGAL_RECORD, DYNAMIC_ITEM_ROAD_RECORD});
+            identityShortcuts.put("volunteer", new int[]{DYNAMIC_ITEM_COMPENSATION, DYNAMIC_ITEM_ILLEGAL_RECORD, 0});
         }
 
         // Draws the rows for the stored identity before the listeners exist, so a click always
-        // finds a tag already set for any of the three known identities.
+        // finds a tag already set on any visible row of the three known identities.
         identityChanged();
         identityDriver.setOnClickListener(identityChooserListener);
         // Opens a fixed page inside a remote uni-app package through UniappIniter.
@@ -741,30 +752,32 @@
 
     /**
      * Only "driver", "taxi" and "volunteer" are handled; any other value, including null, leaves
-     * the rows as they were. Taxi and volunteer show the same single compensation row.
+     * the rows as they were. Taxi adds both recorder shortcuts to the compensation row, while
+     * volunteer adds only the illegal-driving recorder and hides the last row.
      */
     private void identityChanged() {
-        if ("driver".equals(currIdentity)) {
-            identityDriver.setCbVisible(true);
-            dynamicItem1.setVisibility(View.VISIBLE);
-            dynamicItem3.setVisibility(View.VISIBLE);
-            dynamicItem4.setVisibility(View.VISIBLE);
-            fillDynamicData(dynamicItem1, dynamicItems.get(DYNAMIC_ITEM_BACKUP));
-            fillDynamicData(dynamicItem3, dynamicItems.get(DYNAMIC_ITEM_LEAGUE));
-            fillDynamicData(dynamicItem4, dynamicItems.get(DYNAMIC_ITEM_CERTIFICATED_ACCIDENT));
-        } else if ("taxi".equals(currIdentity)) {
-            identityDriver.setCbVisible(false);
-            dynamicItem1.setVisibility(View.VISIBLE);
-            dynamicItem3.setVisibility(View.GONE);
-            dynamicItem4.setVisibility(View.GONE);
-            fillDynamicData(dynamicItem1, dynamicItems.get(DYNAMIC_ITEM_COMPENSATION));
-        } else if ("volunteer".equals(currIdentity)) {
-            identityDriver.setCbVisible(false);
-            dynamicItem1.setVisibility(View.VISIBLE);
-            dynamicItem3.setVisibility(View.GONE);
-            dynamicItem4.setVisibility(View.GONE);
-            fillDynamicData(dynamicItem1, dynamicItems.get(DYNAMIC_ITEM_COMPENSATION));
-        }
+        int[] shortcuts = identityShortcuts.get(currIdentity);
+        if (shortcuts == null) {
+            return;
+        }
+        identityDriver.setCbVisible("driver".equals(currIdentity));
+        showDynamicRow(dynamicItem1, shortcuts[0]);
+        showDynamicRow(dynamicItem3, shortcuts[1]);
+        showDynamicRow(dynamicItem4, shortcuts[2]);
+    }
+
+    /**
+     * Shows the row filled with the given shortcut, or hides it when the id has no entry in
+     * dynamicItems, as a 0 slot never does.
+     */
+    private void showDynamicRow(DrawerItem row, int shortcutId) {
+        DynamicItem data = dynamicItems.get(shortcutId);
+        if (data == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        fillDynamicData(row, data);
     }
 
     /**
